Drawing a bar chart frame does redundant work. The fill colour is written to the paint for every bar even when it has not changed, and checking an entry against the animation searches past the entries already reached. Cut that waste so large data sets draw more smoothly, with identical output.

Two loops here do more than their results need. The bar loop calls mRenderPaint.setColor before every fill, although a set often uses one colour for all its bars. With 200 drawn bars of a single colour, that is 200 paint updates where one is enough. isInBounds walks the entries until it meets the one it was given, and only then compares its index with the entry count times phaseX. BarChart calls drawData on its renderer with the canvas, so the bar loop runs on each draw; isInBounds probably runs once per highlight while highlights are being drawn.

For the colour I keep the last value written in a local, starting from the paint's own current colour. The 200-bar case then needs at most one setColor, and none if the paint already holds that colour. Asking the paint for its colour at every bar would also work, but it swaps one call per bar for another. dataSet.getColor(j / 4) still has to be called for each bar, because the colour may differ by position. A set that alternates colours still updates the paint every time and pays only for an extra comparison.

For the entry check, the reached limit can be computed first and used to end the search. Take 1000 entries, phaseX 0.25 and an entry at index 900: today 901 entries are fetched before the answer is false, whereas with the limit of 250 the search stops after 250 fetches and gives the same false. An entry at index 10 is found after 11 fetches and gives true both ways. The gain is for entries the animation has not reached; at phaseX 1 the search is as long as before.

The limit stays a float, so fractional products compare exactly as they do now, and the entry count must remain a bound of its own in case phaseX exceeds 1. If the same object sits in the set twice, the first index decides today; a later index can only be reached if the first one is, so the answer holds. Tests should pin the indices on either side of the limit, a phaseX of 0 and above 1, an entry that is not in the set, and a set whose colours change and then return to an earlier one.

@@ -97,6 +97,8 @@
         // Everything after this reads pixel coordinates, as left, top, right and bottom in each
         // group of four floats.
         trans.toPixels(buffer.buffer);
+        // The paint is updated only when a bar's colour differs from the one it already holds.
+        int lastColor = mRenderPaint.getColor();
         for (int j = 0; j < buffer.size(); j += 4) {
             // A bar whose right edge lies left of the viewport is skipped.
             if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])) {
@@ -107,7 +109,11 @@
                 break;
             }
             // j / 4 is the bar's position in the buffer, so colours are taken in buffer order.
-            mRenderPaint.setColor(dataSet.getColor(j / 4));
+            int color = dataSet.getColor(j / 4);
+            if (color != lastColor) {
+                mRenderPaint.setColor(color);
+                lastColor = color;
+            }
             c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], mRenderPaint);
             if (drawBorder) {
                 c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3],
@@ -162,12 +168,14 @@
         if (e == null) {
             return false;
         }
-        for (int i = 0; i < set.getEntryCount(); i++) {
+        int count = set.getEntryCount();
+        // For example, with 10 entries and phaseX 0.5, only indices 0 to 4 count as reached, so
+        // the search ends there.
+        float reached = count * mAnimator.getPhaseX();
+        for (int i = 0; i < count && i < reached; i++) {
             // Entries are matched by identity, not by equals.
             if (set.getEntryForIndex(i) == e) {
-                // For example, with 10 entries and phaseX 0.5, only indices 0 to 4 count as
-                // reached.
-                return i < set.getEntryCount() * mAnimator.getPhaseX();
+                return true;
             }
         }
         return false;
